The mode-request stack reports changes inconsistently, and it cannot group changes. push decides whether to notify by comparing the requested mode with the previous effective mode. So pushing a mode that reads as 0 onto an empty stack fires listeners although the effective mode is still 0. A caller that swaps one request for another, or applies several at once, makes listeners fire once per step. For example, removing a mode-1 request and pushing a new mode-1 request fires twice, with no net change.

Listeners should hear of a change only when the effective mode really changes. Callers also need a way to apply several requests, including replacing one request with another, so that listeners hear at most one change.

The stack half of this class keeps ChapterCursor entries in an ArrayList held in collection, and listeners in a ListenerList held in delegate. currentMode reads the top entry and reports 1 or 2 as they are. Any other value on top reads as 0, the same as an empty stack. push and remove are the only paths to notifyListeners, and they decide whether to call it in two different ways.

remove does it correctly. It captures currentMode before searching and compares it with currentMode afterwards, so it notifies exactly when the effective top mode moves. push captures currentMode and then compares it with the raw newMode argument. Most of the time these agree. The exception is a requested mode that currentMode maps to 0, when the effective mode is already 0. Take push(3) on an empty stack: mode is 0, newMode is 3, they differ, and listeners are called. Afterwards currentMode still returns 0 because 3 reads as 0. The listeners are told about a change that did not happen.

The second weakness is structural. Every push and every remove is judged on its own. A caller that wants to swap its request has to call remove and then push. Take a stack holding a single entry of mode 1 with token A. remove(A) empties the stack, currentMode drops from 1 to 0, and listeners fire. push(1) then sees mode 0 against newMode 1 and fires again. The net effective mode went from 1 to 1, yet listeners saw two changes and briefly observed mode 0. Applying several requests at once has the same problem: each step that moves the top is reported.

For the first problem I want push to work the way remove already does: effective mode before against effective mode after. Rather than copy the comparison into both methods, I will move it into one private helper that takes the previous mode. The helper calls notifyListeners when currentMode differs from it. push and remove then both end by handing their captured mode to that helper. For every newMode that reads as itself (0, 1 or 2) the outcome is the same as today, because the pushed entry becomes the top and the effective mode after the push equals newMode. Only requests that read as 0 over an effective 0 change behaviour, and they go silent. The existing comment example still holds: with 1 on top, push(1) is silent and push(2) notifies.

For the second problem I want a batch. beginBatch opens one, and endBatch closes it. Batches nest through a depth counter, and when the outermost batch opens I record currentMode. While the depth is above zero, the helper does nothing, so push and remove inside a batch never call listeners. When endBatch brings the depth back to zero, it compares currentMode with the recorded mode and notifies once if they differ. This reports the net change rather than the path, which is what a listener that only has onChanged can use anyway.

I considered coalescing notifications afterwards by counting or debouncing them. That would need some notion of time or a scheduler, and nothing in this class has one. A counter plus a snapshot is synchronous and deterministic, and it fits how notifyListeners already runs inline. I also considered changing Listener to carry old and new modes. Listener is defined elsewhere, its onChanged takes no arguments, and other code probably implements it, so that stays as it is.

On top of beginBatch and endBatch I add two conveniences. One runs a Runnable inside a batch and closes the batch in a finally block, so an exception in the action cannot leave the stack stuck in batching mode. The other performs a replace: inside a batch it removes the entry matching the old token and pushes the new mode, then returns the new entry's token, just as push does. With the earlier example, replacing A with a new mode-1 request records 1 at the start and finds 1 at the end, so no listener fires at all. Replacing A with a mode-2 request instead fires exactly once. When the old token matches nothing, remove leaves the list alone, so replace behaves like a plain push. When the stack is empty, remove returns early as it does now, and the push still lands.

The batch state needs two new int fields: the depth, and the mode recorded at the outermost begin. They are private and matter only to the stack construction. The session construction never touches them in practice, because beginBatch calls currentMode, which casts collection to ArrayList and fails on the synchronized set. That matches the header's statement that calling a method meant for the other construction fails on its casts. The header comment also has to name the new entry points and say that batching defers notification.

endBatch without a matching beginBatch is a caller error that would otherwise drive the depth negative. After that, the next beginBatch would only bring the depth back to zero, so each push and remove inside that batch would be reported on its own. I throw IllegalStateException there instead of ignoring it, because a silent miscount here would quietly break notifications for everyone. endBatch lowers the depth before it calls listeners. If a listener throws, the stack is already out of batching mode and not left half-closed. If a listener pushes from inside onChanged, that push sees depth zero and reports normally.

Several comments become false and need mending. The push comment says the previous mode is compared with the raw requested mode, which will no longer be true. The notifyListeners comment says it is reached only from push and remove; it will be reached from the helper and from endBatch. The remove comment about silent buried removals stays true but should mention that inside a batch the decision waits for the batch to end.

isCompatible and the media-session methods are untouched. The order in which listeners are called is also unchanged, because notifyListeners itself stays the same loop over the ListenerList in index order.

A test should pin down several cases. push(3) on an empty stack calls no listener, while push(1) on an empty stack calls one. remove and then push of the same mode inside a batch produces zero calls, and replace of a mode-1 entry with mode 2 produces exactly one. With nested batches, only the outer endBatch notifies. An unmatched endBatch throws IllegalStateException and leaves later pushes notifying normally. The Runnable form closes the batch when the action throws, so a push after it notifies again. Replace with an unknown token returns a token that a later remove can use to take the entry back off.

@@ -4,8 +4,10 @@
  * delegate is a ServiceHolder, source is the token and collection is a synchronized set of
  * registered callbacks, used by the metadata, playback-state, unregister and transport-control
  * methods. Built from an OrientationLockConfig, it keeps a stack of mode requests: collection is
- * an ArrayList of ChapterCursor entries and delegate is a ListenerList, used by push, remove and
- * isCompatible. Calling a method meant for the other construction fails on its casts.
+ * an ArrayList of ChapterCursor entries and delegate is a ListenerList, used by push, remove,
+ * replace, the batch methods and isCompatible. Listeners hear only of changes to the effective
+ * mode; inside a batch they hear of at most one, when the outermost batch ends. Calling a method
+ * meant for the other construction fails on its casts.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public final Object collection;
     public final Object source;
 
+    // Used only by the mode-request construction: how many batches are open, and the effective
+    // mode seen when the outermost one began.
+    private int batchDepth;
+    private int batchStartMode;
+
     public SessionControllerCompat(Context context, SessionTokenCompat token) {
         // A null token is rejected before any field is set.
         if (token == null) {
@@ -48,12 +55,27 @@
     }
 
     /**
-     * Calls onChanged on every listener in index order; it is reached only from push and remove,
-     * when they see the effective mode change.
+     * Calls onChanged on every listener in index order; it is reached only from onModeMaybeChanged
+     * and endBatch, when they see the effective mode change.
      */
     private final void notifyListeners() {
         for (int i = 0; i < ((ListenerList) this.delegate).size; i++) {
             ((Listener) ((ListenerList) this.delegate).get(i)).onChanged();
+        }
+    }
+
+    /**
+     * Reports a possible change of the effective mode after push or remove. Outside a batch,
+     * listeners are called when currentMode now differs from previousMode; inside one, the
+     * decision is left to endBatch, which compares against the mode seen when the outermost batch
+     * began.
+     */
+    private final void onModeMaybeChanged(int previousMode) {
+        if (this.batchDepth > 0) {
+            return;
+        }
+        if (currentMode() != previousMode) {
+            notifyListeners();
         }
     }
 
@@ -75,18 +97,43 @@
         return 1;
     }
 
+    /**
+     * Opens a batch of push and remove calls. Until the matching endBatch, listeners are not
+     * called. Batches may nest; only the outermost endBatch reports a change.
+     */
+    public final void beginBatch() {
+        if (this.batchDepth == 0) {
+            this.batchStartMode = currentMode();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, listeners are called
+     * once if the effective mode differs from the one seen when it opened, however often it moved
+     * in between. The depth is lowered before listeners run, so a throwing listener does not leave
+     * the batch open.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && currentMode() != this.batchStartMode) {
+            notifyListeners();
+        }
+    }
+
     @Deprecated
     public final Object push(int newMode) {
-        // The previous mode is captured before adding and compared with the raw requested mode.
-        // With 1 on top, push(1) adds silently while push(2) notifies. The returned token is what
-        // remove later matches on.
+        // The previous effective mode is captured before adding and compared with the effective
+        // mode afterwards, so a requested mode that reads as 0 is silent over an empty stack. With
+        // 1 on top, push(1) adds silently while push(2) notifies. Inside a batch the decision waits
+        // for endBatch. The returned token is what remove later matches on.
         int mode = currentMode();
         ChapterCursor chapterCursor = new ChapterCursor(newMode, (char[]) null);
         ((ArrayList) this.collection).add(chapterCursor);
-        if (mode == newMode) {
-            return chapterCursor.token;
-        }
-        notifyListeners();
+        onModeMaybeChanged(mode);
         return chapterCursor.token;
     }
 
@@ -105,10 +152,36 @@
                 }
             }
             // Listeners hear of a removal only when it changes the top mode, so removing an entry
-            // buried under an unchanged top is silent.
-            if (currentMode() != mode) {
-                notifyListeners();
-            }
+            // buried under an unchanged top is silent. Inside a batch the decision waits for
+            // endBatch.
+            onModeMaybeChanged(mode);
+        }
+    }
+
+    /**
+     * Runs the given action inside a batch, closing the batch even if the action throws.
+     */
+    public final void batch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Replaces the entry matching oldToken with a new request for newMode as one batch, so
+     * listeners hear of at most one change. The new entry goes on top, as with push; when oldToken
+     * matches nothing, this is a plain push. Returns the new entry's token.
+     */
+    public final Object replace(Object oldToken, int newMode) {
+        beginBatch();
+        try {
+            remove(oldToken);
+            return push(newMode);
+        } finally {
+            endBatch();
         }
     }
 
